The host strings settings dialog only checks that the chosen definition file exists. A directory or an unreadable file passes, and so does any capture buffer size at all: an empty field, text such as "abc", zero or a negative number are all accepted and stored. Tracing would then start with a size that cannot work, and the user only finds out later. The dialog should refuse these values up front with a clear message, as it already does for a missing file, and the size field's hint should say what is allowed.

Today the dialog registers itself as its own validator, and validate does one thing. It builds a File from the hsFile value and returns "Cannot find HostStrings file %s" when that file does not exist. Otherwise it returns null, and null means every value is accepted. The hsId and captureSize text fields are never looked at, even though the capture size is clearly meant to be a count of events ("Size of capture buffer (events)").

That leaves two gaps. On the file side, exists() is true for a directory as well, so a folder picked through the browse field passes, and so does a file the process cannot read. Neither can be loaded as an XML definition. On the size side, anything typed is stored as the captureSize property. Whatever reads that property later probably parses it as an integer, so a bad entry shows up far from the place where it was typed.

I extend validate and keep the dialog's one existing mechanism, a single message string or null. The order follows the dialog: first the file exists, then it is not a directory, then it is readable, and only then the capture size. The first problem found is the one reported. That matches how the current check already returns early. The file messages keep the existing wording style, "HostStrings file %s is a directory" and "Cannot read HostStrings file %s". The missing-file message stays exactly as it is.

The size check goes into a small private static helper, validateCaptureSize, which keeps validate readable. I could have parsed it inline with Integer.parseInt and one catch. But then a value such as 3000000000 would say "not a whole number", which is misleading. Parsing as a long lets me tell four cases apart: an empty field ("must not be empty"), non-numeric text ("is not a whole number"), zero or negative values ("must be greater than zero"), and values beyond Integer.MAX_VALUE ("is larger than 2147483647"). I do not trim the value. If the stored property is later parsed strictly, " 100" would fail there, so refusing it here as not a whole number is the honest answer. A null from getValue is treated like an empty field, so the helper cannot throw.

I leave hsId alone. Nothing in this code says what shape an ID must have, and inventing a rule for it could reject values that work today.

Two examples. Take hsFile naming an existing, readable XML file and captureSize "abc". Today validate returns null and "abc" is stored. With the new lines it returns "Capture buffer size abc is not a whole number". Now take hsFile set to an existing directory such as "/tmp" with captureSize "1000". Today exists() is true, so the values are accepted. With the new lines the result is "HostStrings file /tmp is a directory". A readable file with "0" gives "Capture buffer size 0 must be greater than zero". A readable file with "1000" still gives null.

The captureSize tooltip changes from "Size of capture buffer (events)" to one that also says a whole number greater than zero is needed. The user then learns the rule before the validator refuses anything. The gadget names, the property keys and the title and message constants stay as they are, so stored settings and anything reading them are unaffected. The dialog's own opening is unchanged too. It is still built with a possibly null location, and validation runs only on entered values.

The comment at the top of the file says values are refused only while the file does not exist. That becomes false, so I rewrite it to list the new checks. The comment inside validate about null meaning acceptance stays true. I add a note there that the first problem found is the one reported.

A test should pin down each refusal and its exact message: a missing path, a directory, an empty size, "abc", "0", "-5" and "3000000000". It should also pin down that a readable file with "1000" still yields null. The unreadable-file case depends on platform permissions and is best covered only where it can be set up reliably.

@@ -3,7 +3,8 @@
  * seeded with the location given to the constructor, and text fields for the ID and the capture
  * buffer size, both seeded from the stored properties. The dialog registers itself as its own
  * validator, so validate runs on the entered values and refuses them with a message while the
- * chosen file does not exist.
+ * chosen file does not exist, is a directory or cannot be read, or while the capture buffer size
+ * is not a whole number greater than zero that fits in an int.
  */
 package com.fenvavio.swv.views.hoststrings;
 
@@ -44,7 +45,8 @@
 				new GadgetBrowse("hsFile", "HostStrings file", "Host Strings XML definition file", new String[] { "*.xml", "*" }, new String(),
 						defLocation), 
 				new GadgetText("hsId", 2048, "Host Strings ID", properties.getProperty("hsId")),
-				new GadgetText("captureSize", 2048, "Capture buffer size", "Size of capture buffer (events)", properties
+				new GadgetText("captureSize", 2048, "Capture buffer size",
+						"Size of capture buffer (events, a whole number greater than zero)", properties
 						.getProperty("captureSize")),
 				new GadgetGroup(), 
 			};
@@ -68,10 +70,42 @@
 		String hsFile = getValue("hsFile", data);
 		File file = new File(hsFile);
 		// A null return means the values are accepted; any string returned is shown as the reason
-		// they are refused.
+		// they are refused. Checks run in dialog order, so the first problem found is reported.
 		if (!file.exists()) {
 			return String.format("Cannot find HostStrings file %s", hsFile);
 		}
+		if (file.isDirectory()) {
+			return String.format("HostStrings file %s is a directory", hsFile);
+		}
+		if (!file.canRead()) {
+			return String.format("Cannot read HostStrings file %s", hsFile);
+		}
+		return validateCaptureSize(getValue("captureSize", data));
+	};
+
+	/**
+	 * Checks the capture buffer size as typed. Surrounding whitespace is not accepted, because the
+	 * value is stored exactly as entered.
+	 *
+	 * @return null when the size is a whole number from 1 up to Integer.MAX_VALUE, otherwise the
+	 *         reason it is refused
+	 */
+	private static String validateCaptureSize(String value) {
+		if (value == null || value.isEmpty()) {
+			return "Capture buffer size must not be empty";
+		}
+		long events;
+		try {
+			events = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return String.format("Capture buffer size %s is not a whole number", value);
+		}
+		if (events <= 0) {
+			return String.format("Capture buffer size %s must be greater than zero", value);
+		}
+		if (events > Integer.MAX_VALUE) {
+			return String.format("Capture buffer size %s is larger than %d", value, Integer.MAX_VALUE);
+		}
 		return null;
-	};
+	}
 }
